The row width check only ever offers each adapter's row one list width, 720. A row whose content has a fixed width of 720 or more passes there, even though it would leave a gap in a wider list. Nothing checks what happens to a row that is already built when its list changes width either. Please have every adapter's rows checked in a narrow and a wide list as well as at 720, and have a row that is kept while its list grows and shrinks checked too. A failure should still name the adapter, and also say which width and which case went wrong.

The check today builds one row per adapter, measures it once with AT_MOST 720 and an unspecified height, and asserts that the measured width is 720. The class comment promises something broader: each row takes the whole width of its list. A single width is thin evidence for that, because 720 is just one list and the promise is about any list.

The gap comes from how AT_MOST works. It is a ceiling, so a row that wants more than the ceiling is normally cut down to it, and the result looks just like a row that really fills its list. The present assertion catches a row whose content is narrower than 720. It cannot tell a row that stretches from one that is simply wide, which matters here because these rows have no layout params of their own to make them stretch.

Take a row whose root wraps a child fixed at 800. Under the present lines it is offered at most 720, measures 720 and passes. With a list of 1440 the same row measures 800, and the assertion fails with 1440 expected and 800 found. A row that wraps 100 of content already fails at 720 and keeps failing, now at the first width tried. So the wide list is where the new strength comes from, and the 720 case stays in the set so that nothing checked today is lost.

I choose 320, 720 and 1440. The narrow width adds little against a fixed-width row, since the ceiling hides that row even more readily there, but it does catch a row that reports more than it was offered. It also gives the second case somewhere to shrink to. I could replace 720 with one large number instead, but that would drop a check that exists now and would say nothing about a row going from one width to another. A long run of widths would repeat the same question without a new answer.

The second case concerns a row that outlives a width change. A list that is resized can measure a row it already holds, so I take one row through 320, 720 and 1440 and then back to 320. If a row fixed its own width at 320 on the first pass, it would report 320 at 720 and fail. If it held on to 1440, it would report 1440 on the way back and fail there. For the first case I build a fresh row for each width, so that no earlier measurement can influence it; sharing one row for everything would blur the two questions.

With two cases and three widths, the adapter's simple name alone is no longer enough of a message. I keep it at the front and follow it with whether the row is new or kept and the width offered, for example "JDAdapter new row at 1440". Measuring and asserting move into one small helper, so both cases offer a row its width in exactly the same way, with the height still unspecified. The comments about wrap_content and about the message move along with it, and the remark about 720 is reworded to speak of the width offered.

The rest of the setup can stay. The adapters are still asked only for view type 0, so the existing remark about adapters with several row types holds. Creating four rows per adapter instead of one should be cheap, since the header says the data is empty. The header does need new wording, because it describes a single measurement at 720 and an assertion of exactly 720.

The stricter width may expose a layout that has been passing only because its content is wide. I can't tell that from this code, so each row layout still has to be checked against 1440. If one fails, the right answer is to make that row stretch, not to lower the number. The test should hold on to the equality at every width, for new rows and for the kept one, including the final return to 320.

@@ -1,9 +1,10 @@
 /*
  * Checks that every list adapter's row, built through onCreateViewHolder, measures to the full
  * width offered when it is measured the way a vertical list measures a row that has no layout
- * params. The test builds twelve adapters over empty data and asks each one for a view holder of
- * type 0. It measures each item view with AT_MOST 720 and an unspecified height, then asserts that
- * the measured width is exactly 720.
+ * params. The test builds twelve adapters over empty data and asks each one for view holders of
+ * type 0. It measures a new item view for each of several list widths, with AT_MOST that width and
+ * an unspecified height, and asserts that the measured width is exactly the width offered. It then
+ * takes one more item view through all the widths and back, like a row kept while its list resizes.
  */
 package com.fenrebex.daydayhelp;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListRowsTest {
 
+    // From narrow to wide. AT_MOST cuts a row of fixed width down to any list narrower than itself,
+    // so such a row only shows up in a list that is wider than its content.
+    private static final int[] LIST_WIDTHS = {320, 720, 1440};
+
     @Test
     public void rowsInflatedWithoutAParentFillTheListWidth() {
         Context c = RuntimeEnvironment.getApplication();
@@ -61,13 +66,26 @@
         for (RecyclerView.Adapter adapter : adapters) {
             // View type 0 is asked of every adapter, so an adapter with several row types is
             // checked on that type only.
-            View row = adapter.onCreateViewHolder(list, 0).itemView;
-            // A vertical list measures a row without layout params as wrap_content, at most its own width.
-            row.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The adapter's simple name is the failure message, so a failing row names its
-            // adapter. A row whose root wraps its content measures narrower than 720 under AT_MOST
-            // and fails here.
-            assertEquals(adapter.getClass().getSimpleName(), 720, row.getMeasuredWidth());
+            for (int width : LIST_WIDTHS) {
+                View newRow = adapter.onCreateViewHolder(list, 0).itemView;
+                assertFillsWidth(adapter, "new row", newRow, width);
+            }
+            // A row that is kept while its list grows and then shrinks again has to follow each time.
+            View keptRow = adapter.onCreateViewHolder(list, 0).itemView;
+            for (int width : LIST_WIDTHS) {
+                assertFillsWidth(adapter, "kept row", keptRow, width);
+            }
+            assertFillsWidth(adapter, "kept row", keptRow, LIST_WIDTHS[0]);
         }
     }
+
+    private static void assertFillsWidth(RecyclerView.Adapter adapter, String which, View row, int width) {
+        // A vertical list measures a row without layout params as wrap_content, at most its own width.
+        row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The failure message starts with the adapter's simple name, so a failing row names its
+        // adapter. A row whose root wraps content narrower than the width offered measures
+        // narrower under AT_MOST and fails here.
+        String message = adapter.getClass().getSimpleName() + " " + which + " at " + width;
+        assertEquals(message, width, row.getMeasuredWidth());
+    }
 }
